The colour and span append helpers are called over and over while list rows and labels are built, and many of the pieces they receive are empty strings. For an empty piece, `appendColored` still resolves a colour from the application resources and allocates a span. Both helpers then ask the builder to record a zero-length exclusive span, which the builder discards while logging an error. That is wasted work and log noise on a busy path.

Empty pieces should cost next to nothing. They should produce no span and no colour lookup. Non-empty text must come out exactly as today.

Both span helpers follow the same pattern. They record the builder's length, append the text, and call `setSpan` from the old length to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. `appendColored` also builds a `ForegroundColorSpan` from `App.getAppInstance().getResources().getColor(resId)` before that call. Nothing checks whether the append changed the builder, so an empty piece still goes through the whole sequence.

An empty append leaves the old and new lengths equal, and a zero-length exclusive span is invalid. The framework's `SpannableStringBuilder` refuses such a span in `setSpan` and writes an error to the log. In practice the helper does a resource lookup, allocates a span object, and makes a logging call, and all of it is thrown away. The resource lookup and the log write are the costly parts. Rows built from optional fields hit this case often, so the waste piles up where text is assembled.

Take a builder holding "ab". Today `appendColored(builder, "", id)` leaves both lengths at 2, resolves the colour, allocates the span, and the builder logs and drops it. With the change, the method sees that the new length of 2 equals the old length of 2 and returns right after the append. There is no lookup, no allocation, and no log line. For "cde" the lengths are 2 and 5, the check passes, and the colour spans 2..5 exactly as before. `appendSpan` behaves the same way, except the span object comes from the caller, so the saving is the rejected `setSpan` call and its log write.

I keep the `append` call even for empty text and only skip the span. Returning before the append whenever `text.length() == 0` would look a little cheaper, but a zero-length `Spanned` argument can still carry zero-length inclusive spans that the builder copies over on append. Skipping the append would quietly drop those. Appending an empty sequence is cheap, and comparing the builder's length before and after is the most direct sign that nothing landed. A null `text` still fails inside `append` exactly as it does now.

I considered keeping a table of resolved colours keyed by resource id, since the lookup runs on every non-empty call too. That would go stale whenever the theme or night mode changes the resources. It would also add state to a class that is otherwise a set of static helpers. The empty-text case is pure waste with no such risk, so I limit the change to that.

I leave the generic `setSpan(Spannable, Object, int, int)` alone. It takes explicit bounds from the caller, and other `Spannable` implementations may treat a zero-length range differently, so short-circuiting there could change what callers see. The context helpers (`finishActivity`, `unwrapContext`, `isActivityFinishing`) already do at most three type checks and one unwrap, and gain nothing from this change.

Comments need to stay true. The class header says the span covers exactly the new text, so I extend it to say that empty text gets no span at all. The `appendColored` example gains the empty case. `appendSpan` gets a short doc stating the same rule. In `appendSpan` I also read the new length once into a local and reuse it for the comparison and the `setSpan` end bound. The bound is the same value as before, so non-empty appends produce identical spans.

A test should pin three things. Appending "" through `appendColored` leaves the text unchanged and `getSpans` of `ForegroundColorSpan` over the whole builder returns nothing. Appending "" through `appendSpan` with a given span object leaves `getSpanStart` of that object at -1. A non-empty append after an empty one still yields a span over exactly the new characters. The existing case that appends "cd" in black should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Helpers that reach the Activity behind a Context, read its requested orientation, and append
  * styled text to spannable builders. The Activity helpers peel one ContextWrapper layer (unless
  * the context is already an Activity) and act only if an Activity remains. The span helpers record
- * the builder's length before appending, so the span covers exactly the new text.
+ * the builder's length before appending, so the span covers exactly the new text. When the
+ * appended text turns out empty they set no span at all: no colour is looked up, no span object
+ * is created, and the builder is not asked to record a zero-length exclusive span that it would
+ * only reject with a logged error.
  */
 package app.ui.util;
 
@@ -76,22 +79,36 @@
     /**
      * Example: the builder holds "ab" (length 2), and appending "cde" makes length 5, so the
      * colour spans 2..5. The colour comes from the application's resources, and
-     * EXCLUSIVE_EXCLUSIVE leaves text inserted later at either edge uncoloured.
+     * EXCLUSIVE_EXCLUSIVE leaves text inserted later at either edge uncoloured. Appending "" to
+     * "ab" leaves the length at 2, so the method returns before resolving the colour.
      */
     public static void appendColored(SpannableStringBuilder spannableStringBuilder, CharSequence text, int resId) {
         int length = spannableStringBuilder.length();
         spannableStringBuilder.append(text);
         int newLen = spannableStringBuilder.length();
+        if (newLen == length) {
+            // Nothing was appended: skip the resource lookup and the span allocation, since a
+            // zero-length EXCLUSIVE_EXCLUSIVE span would be discarded by the builder anyway.
+            return;
+        }
         spannableStringBuilder.setSpan(
                 new ForegroundColorSpan(App.getAppInstance().getResources().getColor(resId)),
                 length, newLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * The span covers exactly the appended text; when the text is empty the span is not set,
+     * because a zero-length EXCLUSIVE_EXCLUSIVE span would be rejected by the builder.
+     */
     public static void appendSpan(SpannableStringBuilder spannableStringBuilder,
                                   Object what, CharSequence text) {
         int length = spannableStringBuilder.length();
         spannableStringBuilder.append(text);
-        spannableStringBuilder.setSpan(what, length, spannableStringBuilder.length(),
+        int newLen = spannableStringBuilder.length();
+        if (newLen == length) {
+            return;
+        }
+        spannableStringBuilder.setSpan(what, length, newLen,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
